The debug levels can only be set from code, one call at a time. Startup code hard-wires a default and one level per package, so turning on more output for a single package means rebuilding. Levels picked at runtime, such as through the debug table in the UI, are lost when the program exits.

The whole debug setup should be readable from and writable to standard Java properties. That covers the enabled flag, the timestamp header, stdout or stderr, and each level entry. Users would write keys such as debug.level.org.lorrotra.comm=L3. Malformed entries are ignored rather than guessed at.

Today every piece of Debug's state is set through separate static calls. The key-to-mask map goes through setDebugLevelForClasspath and setDefaultDebugLevel. The on/off flag goes through enableDebug and disableDebug, the header flag through the timestamp methods, and the stream through useStdout, useStderr or useOutputStream. The program's startup code makes a string of these calls. It sets the default to L1 and gives org.lorrotra.comm and org.lorrotra.common L3 each. Nothing in the class can take such a setup from outside, and nothing can hand the current setup back as one piece. The only read access is keySet plus one getLevelForClasspath per key, which is how the debug table probably lists entries. So whatever a user changes there lives only as long as the process.

The job belongs in this class because the class already owns every piece involved. The level names are turned into masks by nameToLevel and back by levelToName. The map is keyed by dotted prefixes plus the "default" key. I want java.util.Properties as the carrier. It comes with the platform, it reads and writes the plain key=value files people already edit, and the key names can carry a dotted classpath without any escaping. I considered a custom one-line format, for example a comma-separated list of path=level pairs. That would need its own parser and would give users nowhere to put the three flags. Properties also keeps the door open for the caller to merge these keys into a larger preferences file.

The key layout is debug.enabled, debug.header and debug.output for the three switches. Each level entry uses debug.level. followed by the map key. The map key is either a dotted classpath or DEFAULT_VALUE_KEY, so the default is written as debug.level.default. The level part then lines up one to one with the map. Because users have to type these keys, they become public constants next to DEFAULT_VALUE_KEY, along with the two output words stdout and stderr.

Level values are read by a small private parser. It first tries nameToLevel, so L3 and l3 both work. Failing that, it tries a decimal number. Either way the result has to pass isLevelValid, or the parser returns -1. I deliberately do not reuse what setDebugLevelForClasspath does with a bad value, which is to store L1 instead. Coercing a typo in a hand-edited file to L1 would silently give that package output the user never asked for, or take output away. Skipping the entry lets the lookup fall back to a shorter prefix or the default, which is the least surprising result. The loader returns how many level entries it stored, so a caller can notice that something was skipped. I also leave nameToLevel itself untouched, because the table model relies on its -1 for unknown names.

The loader takes the Properties object and a replace flag. With replace set, it clears the map first, the default entry included, so the result is exactly what the properties name. Without it, the properties are laid over the current entries, which suits a small override file on top of what the startup code sets. Map work happens inside synchronized(accessLock), like every other map access. The three switches are applied afterwards outside the lock. This matches the existing comment that the flags and the stream are set without it.

The order of those two steps matters. enableDebug puts a default of L1 into the map only when no default is present. Because the level entries are stored first, a loaded debug.level.default survives a debug.enabled=true in the same file. If the file is loaded with replace and has no default entry, enableDebug adds L1 as the default, just as a direct call would. A key that is absent leaves its flag unchanged. That way, an override file holding only level entries does not switch debug off.

The booleans are read with Boolean.valueOf after trimming. So true in any case enables, and any other value, including a misspelling, disables. That asymmetry matches how the platform reads boolean properties, and I state it in the javadoc. The output key accepts stdout and stderr in any case and is ignored otherwise. An arbitrary stream has no name that a file could carry.

For convenience there is also an InputStream form. It loads a fresh Properties object from the stream and delegates to the loader. It declares IOException and leaves closing the stream to the caller, the same contract Properties.load has. I do not add a matching OutputStream writer. The caller can call store on the returned Properties with its own comment line, and the class stays free of file handling.

Writing the setup builds a new Properties object. It sets debug.enabled and debug.header from the two flags and debug.output by comparing the current print stream with System.out and System.err. It then walks the map under the lock and writes each entry as debug.level.<key>=<name>. Entries whose mask has no name are left out; only setDefaultDebugLevel can put such a value in, because it does not check. Writing a number the loader would then reject seemed worse than leaving the entry out. Likewise, while a stream from useOutputStream is active, the output key is left out. I document that on useOutputStream so the gap is visible where it arises. The result is a snapshot, unlike keySet, which hands back a live view.

Take the setup the startup code builds. The stream is stdout, the header is on, the default is L1, comm and common are L3 and installer is L1. Today there is no way to get that out of the class except key by key. With the writer it comes back as debug.enabled=true, debug.header=true, debug.output=stdout, debug.level.default=L1, debug.level.org.lorrotra.comm=L3, debug.level.org.lorrotra.common=L3 and debug.level.org.lorrotra.installer=L1. Loading that back with replace gives the same map. A lookup for org.lorrotra.comm.CommPortController then yields 7 through the longest-prefix search.

Now take a file holding debug.level.default=L2, debug.level.org.lorrotra.io=4 and debug.level.org.lorrotra.ui=15. Read one entry at a time through setDebugLevelForClasspath, the io entry would be stored as L1, so classes under io would get mask 1. Through the loader, parseLevel turns 4 into -1 and the entry is skipped. io then falls back to the default 3, the ui entry is stored as 15, and the loader returns 2.

Besides the new constants and methods, the import list gains IOException, InputStream, Enumeration and Properties. I iterate with propertyNames rather than a typed set, to stay in the raw-collection style the rest of the class uses. The class header comment gains a sentence on the new way in and out. No existing method changes behaviour, so every current call keeps returning what it does now.

Tests should pin down several things. A written-then-loaded round trip with replace must reproduce the map and both flags. An invalid level, whether an unknown name, a non-mask number or an empty value, must be skipped and not counted. A key of just debug.level. with nothing after it must be ignored. Loading without replace must keep entries the file does not mention. debug.enabled=true must not overwrite a default loaded from the same file. A file without debug.enabled must leave the flag as it was. The output key must be absent while a custom stream is in use.

@@ -4,23 +4,40 @@
  * matching prefix, then the "default" entry, then 0. Methods that need a class name take it from
  * the stack, where the first frame outside this class is the caller. printMessage prints only
  * after enableDebug, and only if the caller's mask covers the requested level; output goes to the
- * stream chosen by the use methods.
+ * stream chosen by the use methods. The whole setup can also be read from and written to
+ * java.util.Properties, so it can be kept in a file rather than in code.
  */
 package org.lorrotra.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class Debug {
 
 	public static final String DEFAULT_VALUE_KEY = "default";
+	
+	/**
+	 * Property keys read by loadConfiguration and written by storeConfiguration. A level entry is
+	 * PROPERTY_LEVEL_PREFIX followed by a dotted classpath or by DEFAULT_VALUE_KEY, with a level
+	 * name such as "L3" as its value.
+	 */
+	public static final String PROPERTY_ENABLED = "debug.enabled";
+	public static final String PROPERTY_HEADER = "debug.header";
+	public static final String PROPERTY_OUTPUT = "debug.output";
+	public static final String PROPERTY_LEVEL_PREFIX = "debug.level.";
+	public static final String OUTPUT_STDOUT = "stdout";
+	public static final String OUTPUT_STDERR = "stderr";
 	
 	public static final int L1 = 1;
 	/**
@@ -168,6 +185,32 @@
 		return bValid;
 	}
 	
+	/**
+	 * Reads a level written either as a name understood by nameToLevel or as one of the five mask
+	 * values in decimal. Anything else, including null, gives -1.
+	 */
+	private static int parseLevel(String value) {
+		int level = -1;
+		
+		if (value != null) {
+			String trimmed = value.trim();
+			level = Debug.nameToLevel(trimmed);
+			if (level == -1) {
+				try {
+					level = Integer.parseInt(trimmed);
+				}
+				catch (NumberFormatException ex) {
+					level = -1;
+				}
+			}
+			if (!Debug.isLevelValid(level)) {
+				level = -1;
+			}
+		}
+		
+		return level;
+	}
+	
 	public static void setDebugLevelForClasspath(String aPath, int level) {
 		if (aPath != null) {
 			// A value that is not one of the five masks, such as 4, is stored as L1 instead of
@@ -233,6 +276,10 @@
 		Debug.debugPrintStream = System.out;
 	}
 	
+	/**
+	 * A stream set here has no name, so storeConfiguration leaves the output key out while it is
+	 * in use.
+	 */
 	public static void useOutputStream(OutputStream os) {
 		Debug.debugPrintStream = new PrintStream(os);
 	}
@@ -376,4 +423,119 @@
 		
 		return levelInt;
 	}
+	
+	/**
+	 * Applies a debug setup held in properties. Level entries are stored first; an entry whose
+	 * value is not one of the five levels, or whose classpath is empty, is skipped instead of being
+	 * turned into L1. With bReplace set, every existing entry, the default included, is dropped
+	 * before loading. The enabled and header keys switch on for "true" in any case and off for
+	 * any other value; the output key takes "stdout" or "stderr". A missing key leaves its setting
+	 * as it is.
+	 * 
+	 * @param config the properties to read, or null to change nothing
+	 * @param bReplace true to clear all level entries before loading
+	 * @return the number of level entries stored
+	 */
+	public static int loadConfiguration(Properties config, boolean bReplace) {
+		int applied = 0;
+		
+		if (config == null) {
+			return applied;
+		}
+		
+		synchronized(accessLock) {
+			if (bReplace) {
+				Debug.debugConfigMap.clear();
+			}
+			Enumeration names = config.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement().toString();
+				if (!name.startsWith(Debug.PROPERTY_LEVEL_PREFIX)) {
+					continue;
+				}
+				String aPath = name.substring(Debug.PROPERTY_LEVEL_PREFIX.length()).trim();
+				int level = Debug.parseLevel(config.getProperty(name));
+				if (aPath.length() > 0 && level != -1) {
+					Debug.debugConfigMap.put(aPath, new Integer(level));
+					applied++;
+				}
+			}
+		}
+		
+		// Levels are in place before enableDebug runs, so a loaded default is kept rather than
+		// being replaced by L1.
+		String enabled = config.getProperty(Debug.PROPERTY_ENABLED);
+		if (enabled != null) {
+			if (Boolean.valueOf(enabled.trim()).booleanValue()) {
+				Debug.enableDebug();
+			}
+			else {
+				Debug.disableDebug();
+			}
+		}
+		
+		String header = config.getProperty(Debug.PROPERTY_HEADER);
+		if (header != null) {
+			if (Boolean.valueOf(header.trim()).booleanValue()) {
+				Debug.enableTimestampHeader();
+			}
+			else {
+				Debug.disableTimestampHeader();
+			}
+		}
+		
+		String output = config.getProperty(Debug.PROPERTY_OUTPUT);
+		if (output != null) {
+			if (output.trim().equalsIgnoreCase(Debug.OUTPUT_STDOUT)) {
+				Debug.useStdout();
+			}
+			else if (output.trim().equalsIgnoreCase(Debug.OUTPUT_STDERR)) {
+				Debug.useStderr();
+			}
+		}
+		
+		return applied;
+	}
+	
+	/**
+	 * Reads properties from the stream and applies them as loadConfiguration(Properties, boolean)
+	 * does. The stream is left open.
+	 */
+	public static int loadConfiguration(InputStream in, boolean bReplace) throws IOException {
+		Properties config = new Properties();
+		config.load(in);
+		return Debug.loadConfiguration(config, bReplace);
+	}
+	
+	/**
+	 * Returns a snapshot of the current setup in the form loadConfiguration reads. Entries whose
+	 * level has no name, which only setDefaultDebugLevel can create, are left out, as is the
+	 * output key while a stream from useOutputStream is in use.
+	 */
+	public static Properties storeConfiguration() {
+		Properties config = new Properties();
+		
+		config.setProperty(Debug.PROPERTY_ENABLED, String.valueOf(Debug.bDebugEnabled));
+		config.setProperty(Debug.PROPERTY_HEADER, String.valueOf(Debug.bPrintHeader));
+		if (Debug.debugPrintStream == System.out) {
+			config.setProperty(Debug.PROPERTY_OUTPUT, Debug.OUTPUT_STDOUT);
+		}
+		else if (Debug.debugPrintStream == System.err) {
+			config.setProperty(Debug.PROPERTY_OUTPUT, Debug.OUTPUT_STDERR);
+		}
+		
+		synchronized(accessLock) {
+			Iterator keyIter = Debug.debugConfigMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next().toString();
+				int level = ((Integer)Debug.debugConfigMap.get(key)).intValue();
+				String levelName = Debug.levelToName(level);
+				if (levelName != null) {
+					config.setProperty(Debug.PROPERTY_LEVEL_PREFIX + key, levelName);
+				}
+			}
+		}
+		
+		return config;
+	}
 }
